The hint overlay's logic is harder to read than it needs to be. Event dispatch and hint-image selection are staircases of nested else blocks that grow a level with every case. The per-frame hint check repeats the same "no hint is showing" test three times and writes the failure threshold of four as a bare literal in three places. Adding a fourth hint or changing the threshold means touching several scattered spots. Please flatten and consolidate this logic without changing behaviour: the same events, the same priority, the same threshold and the same one-time showing of each hint.

Three methods of the hint window have the same shape problem. `p_SendEvent` tests six event names, and each test sits inside the `else` of the one before, so the last check, for "melodyfail", is nested six levels deep. Its closing braces fill six lines of their own. `draw` does the same for hint numbers 1 to 3 when it chooses which `bb_ResHelper.g_IMAGE_HINT_n` to draw. None of these branches shares state with its neighbours. Each is a plain "first match wins" choice, and Java's `else if` says exactly that without the nesting.

`update` has a different kind of duplication. Each of the three checks opens with `m_ActiveHint==0`. The star and fret checks both repeat `Gryph.model.razogrev<10.0f`, and all three compare their counter against the literal 4. The comment above them explains the priority rule, that once one hint starts the later checks are skipped this frame. The code enforces that rule only indirectly: `p_ActivateHint` sets `m_ActiveHint` to a non-zero value, which then makes the next guard false.

There is a subtlety I must keep. `p_ActivateHint` does not always start a hint. If the hint's slot in `m_HintsActivated` is already 1, it returns 1 and leaves `m_ActiveHint` at 0. In the present code that means a star hint that was already shown does not block the fret hint on the same frame, because the fret guard still sees `m_ActiveHint==0`. Any restructuring has to keep that fall-through. Simply nesting the three checks as an if / else-if chain on the counters would break it, because a star counter above four with the star hint used up would then shadow the fret hint for good.

The method already returns 0 when a hint really starts and 1 when it was already shown, so I can use that value directly. I wrap the three checks in a single `if(m_ActiveHint==0)` block. Inside it, the star and fret checks call `p_ActivateHint` as the last operand of their condition and return from `update` when the result is 0. The melody check is last, so it just calls `p_ActivateHint(1)`. Now the priority rule is written in the control flow: a hint that starts ends the frame's checks, and a hint already shown lets the next one try. I rewrite the comment above the block to say that, because its old wording, "once one starts, the later checks skip this frame", only tells half the rule.

I also hoist the `razogrev` comparison into a local boolean inside that block. I checked that this does not change when `Gryph.model` is read. In the present code the first condition reads `razogrev` whenever `m_ActiveHint` is 0, because the `&&` reaches it before the counter test. In the new code the local is computed exactly when `m_ActiveHint` is 0 as well. When `m_ActiveHint` is non-zero at the top of the frame, neither version touches `Gryph.model`.

For the threshold I add a `static final int m_FailLimit=4;` next to the other fields and use it in all three comparisons. The strict `>` stays, so a counter still has to reach 5 before its hint can fire, which matches the file's header comment about a count passing four. I could have pushed the repetition further with a helper that takes a counter, a permission flag and a hint number. With only three cases, and the melody case lacking the `razogrev` gate, that helper would hide more than it saves, so I keep the checks inline.

I leave `p_Reset` alone. It clears the activated flags and `m_StarsFailed` but not the fret or melody counters. That looks uneven, but changing it would alter what a restarted game shows, and this is a pure restructuring. The public names stay as they are: `p_SendEvent`, `p_Reset`, `m_Model`, `draw` and `update`. The game creates the window through `init`, calls `p_Reset` on it, and elsewhere in the program sends the six event strings through `m_Model.p_SendEvent`. All of those keep working unchanged, and `p_SendEvent` still returns 0 and ignores unknown names.

Here are two frames to compare. First, `m_StarsFailed` is 5, `m_FretsFailed` is 6, the star hint is already shown, nothing is active, and `razogrev` is 5.0. Today the star line calls `p_ActivateHint(3)`, which returns 1 and changes nothing. The fret line then sees `m_ActiveHint==0` and starts hint 2, and the melody line is skipped. In the new code the star condition evaluates to false because the call returns 1. The fret condition starts hint 2 and returns, so `m_ActiveHint` is 2 either way. Second, `m_StarsFailed` is 5 with a fresh star hint and `m_MelodiesFailed` is 7. Today hint 3 starts and the two later guards fail. In the new code hint 3 starts and `update` returns before the melody check, so again hint 3 is active and hint 1 has not been consumed.

A test should pin down three things. The first is the fall-through just described, including that a shown star hint does not block the fret or melody hint. The second is that `razogrev` at 10.0 or above suppresses the star and fret hints but not the melody hint. The third is that exactly four failures do nothing while a fifth triggers the hint. `draw` should be checked to draw only the image matching `m_ActiveHint`, and nothing when it is 0 or outside 1 to 3. The alpha computation above it is untouched. `p_SendEvent` should be checked with each of the six strings, plus an unknown one that leaves all counters as they were.

@@ -26,6 +26,10 @@
 	int m_ActiveHint;
 	int m_ActivateTime;
 	int m_ShowTime;
+	/**
+	 * A failure counter must exceed this before its hint can show.
+	 */
+	static final int m_FailLimit=4;
 	public c_CHintWindow(){
 		m_StarsFailed=0;
 		m_FretsFailed=0;
@@ -38,26 +42,16 @@
 		// Success zeroes a counter and failure adds one; unknown events change nothing.
 		if(t_event.compareTo("starpick")==0){
 			m_StarsFailed=0;
-		}else{
-			if(t_event.compareTo("starfail")==0){
-				m_StarsFailed=m_StarsFailed+1;
-			}else{
-				if(t_event.compareTo("fretpick")==0){
-					m_FretsFailed=0;
-				}else{
-					if(t_event.compareTo("fretfail")==0){
-						m_FretsFailed=m_FretsFailed+1;
-					}else{
-						if(t_event.compareTo("melodycomplete")==0){
-							m_MelodiesFailed=0;
-						}else{
-							if(t_event.compareTo("melodyfail")==0){
-								m_MelodiesFailed=m_MelodiesFailed+1;
-							}
-						}
-					}
-				}
-			}
+		}else if(t_event.compareTo("starfail")==0){
+			m_StarsFailed=m_StarsFailed+1;
+		}else if(t_event.compareTo("fretpick")==0){
+			m_FretsFailed=0;
+		}else if(t_event.compareTo("fretfail")==0){
+			m_FretsFailed=m_FretsFailed+1;
+		}else if(t_event.compareTo("melodycomplete")==0){
+			m_MelodiesFailed=0;
+		}else if(t_event.compareTo("melodyfail")==0){
+			m_MelodiesFailed=m_MelodiesFailed+1;
 		}
 		return 0;
 	}
@@ -82,14 +76,10 @@
 		}
 		if(m_ActiveHint==1){
 			StdGlobals.imageDraw(bb_ResHelper.g_IMAGE_HINT_1,0.0f,0.0f,0);
-		}else{
-			if(m_ActiveHint==2){
-				StdGlobals.imageDraw(bb_ResHelper.g_IMAGE_HINT_2,0.0f,0.0f,0);
-			}else{
-				if(m_ActiveHint==3){
-					StdGlobals.imageDraw(bb_ResHelper.g_IMAGE_HINT_3,0.0f,0.0f,0);
-				}
-			}
+		}else if(m_ActiveHint==2){
+			StdGlobals.imageDraw(bb_ResHelper.g_IMAGE_HINT_2,0.0f,0.0f,0);
+		}else if(m_ActiveHint==3){
+			StdGlobals.imageDraw(bb_ResHelper.g_IMAGE_HINT_3,0.0f,0.0f,0);
 		}
 		return 0;
 	}
@@ -111,15 +101,19 @@
 		if(bb_Framework.g_GameTime-m_ActivateTime>m_ShowTime){
 			m_ActiveHint=0;
 		}
-		// Priority is star, fret, melody: once one starts, the later checks skip this frame.
-		if(m_ActiveHint==0 && Gryph.model.razogrev<10.0f && m_StarsFailed>4){
-			p_ActivateHint(3);
-		}
-		if(m_ActiveHint==0 && Gryph.model.razogrev<10.0f && m_FretsFailed>4){
-			p_ActivateHint(2);
-		}
-		if(m_ActiveHint==0 && m_MelodiesFailed>4){
-			p_ActivateHint(1);
+		// Priority is star, fret, melody: the first hint that actually starts ends this frame's
+		// checks; a hint already shown lets the next one try.
+		if(m_ActiveHint==0){
+			boolean t_calm=Gryph.model.razogrev<10.0f;
+			if(t_calm && m_StarsFailed>m_FailLimit && p_ActivateHint(3)==0){
+				return 0;
+			}
+			if(t_calm && m_FretsFailed>m_FailLimit && p_ActivateHint(2)==0){
+				return 0;
+			}
+			if(m_MelodiesFailed>m_FailLimit){
+				p_ActivateHint(1);
+			}
 		}
 		return 0;
 	}
